The row of circles only reports which page is showing; tapping a circle does nothing. People often expect dots like these to work as shortcuts, and a screen that wants that today has to work out for itself where each circle is drawn. Please let a screen opt in so that tapping a circle takes the pager to that page. The filled circle should slide there as it does for a swipe. The circles are small, so near misses should count, and sliding off before letting go should cancel. Screens that do not opt in must behave exactly as now.

The indicator is a one-way display at present. It stores the position and offset it receives through onPageScrolled, redraws, and hands the callbacks on. No touch travels the other way: a finger landing on the third circle has no effect on the pager, because no code in the view relates a touch to a circle. That is the gap to close.

The reason a screen cannot easily close it from outside is that the positions exist only as local values inside onDraw. The distance between centres is radius * 3, and the first centre comes from centring the row within the padding and stepping one radius in. A touch listener elsewhere would have to repeat that arithmetic without access to the private radius. The view that draws the circles is the right place to decide which one was hit.

So the first thing I want is one source for the geometry. I move the spacing and the first centre out of onDraw into two small private methods, and both drawing and hit testing use them. Copying the formula into the touch code would work on the first day, but a later change to the gap in only one of the copies would make taps land on the wrong page, and nothing would fail visibly.

Drawing must not move by a pixel as a result. Take a view 200 px wide with no padding, a radius of 8 and three pages. The present lines give a total width of 48 + 16 = 64, so the first centre is (200 - 64) / 2 + 8 = 76, with the others at 100 and 124. The extracted methods evaluate the same expressions in the same order and give 76 and a spacing of 24 as well.

For hit testing, the strict choice is to accept only touches inside a circle. At radius 8 that is a target 16 px across, which is very hard to hit with a fingertip. Instead I give every circle a cell one spacing wide, centred on it, so that neighbouring cells meet in the middle of the gap. Vertically the whole height of the view counts. That is as generous as the layout allows without two circles claiming the same point.

In the example the cells run from 64 to 88, 88 to 112 and 112 to 136. A tap at x = 118 gives (118 - 76) / 24 = 1.75, plus a half is 2.25, and rounding down yields page 2, the third circle. Today that same tap leaves the pager where it is. With the option on, the pager is asked to go to page 2, even though 118 is close to the left edge of that circle, which begins at 116.

The rounding needs care on the left side. A touch at x = 60 gives about -0.67, and adding a half leaves about -0.17. A plain cast to int would turn that into 0 and select the first page from a point outside its cell. Math.floor gives -1, which the range check rejects. On the right, x = 140 comes out at about 3.17, hence 3, which is not below the count of three and is rejected too.

The same range check deals with an indicator that has no pages to show. With a count of zero no index can be both at least zero and below the count, so every touch resolves to no page and the pager is never reached. I therefore need no separate guard in the touch handler, and the early return in onDraw for a zero count stays where it is.

A press should behave like a button press. I remember the page under the finger on the down event and act on the up event only if the finger is still in that page's cell. Pressing at 118 and releasing at 95 resolves to page 2 and then page 1, so nothing is selected. Acting on the down event would be shorter, but it would leave no way to back out, and it would fire at the start of a drag that a parent is about to take over. In that last case the parent's interception arrives as a cancel, which simply forgets the press.

For the selection itself I call setCurrentItem on the pager rather than on the indicator. The indicator's own method records the new page at once, so the fill would leap to the target and then be pulled back by the first scroll callbacks of the animation. Asking the pager directly leaves the drawn state to onPageScrolled, and the fill travels along with the pages just as it does for a swipe. GuidanceActivity passes scroll values to the indicator by calling onPageScrolled itself, and that route should serve equally well, since the values come from the pager's movement either way.

The behaviour has to be opt-in. An indicator laid over the pager would start consuming touches that begin on a circle, so a swipe starting there would no longer reach the pages underneath. That is a fair trade for a screen that wants tappable circles, and a surprising one for a screen that never asked. GuidanceActivity binds its indicator with setViewPager and says nothing about taps, so with the flag false by default its touches keep going to View.

That also settles what to do with touches I do not claim. When the option is off, the view is disabled, or the down event is outside every cell, the remembered page is the no-page value and the event goes to super.onTouchEvent, along with the rest of that gesture. A click listener set on the indicator therefore still works for those touches. While a circle is held, I return true and keep the gesture. Turning the option off in the middle of a press clears the remembered page, so the release cannot select anything.

I leave the PageIndicator interface alone. Tapping depends on where this class draws its circles, and adding a method there would oblige any other implementation to answer for it. A setter and a matching getter on the class are enough, because callers that want the option probably hold the concrete type already, as GuidanceActivity does. The comments at the top of the file and on the class describe a pure display, so they gain a sentence about tapping.

A test should pin the mapping and the gesture with the 200 px example: down and up at 118 move the pager to page 2, down at 118 with up at 95 leaves it alone, and touches at 60 and 140 select nothing. It should also repeat the first case without opting in and expect no page change. A case with uneven padding is worthwhile, since it shows the hit cells shifting together with the drawn row. One thing to check by hand on a device is that the fill slides smoothly when a tap skips over several pages.

@@ -3,7 +3,9 @@
  * between them. After setViewPager binds the pager, the indicator registers itself as the pager's
  * page change listener. It stores the position and offset from onPageScrolled and redraws, and it
  * passes every callback on to the optional listener. onMeasure and onDraw both read the page count
- * from the pager's adapter, placing circles one diameter wide with a gap of one radius.
+ * from the pager's adapter, placing circles one diameter wide with a gap of one radius. When
+ * setTapToSelect is switched on, onTouchEvent maps a tap back to a circle with the same geometry
+ * that onDraw uses and moves the pager to that page.
  */
 package com.dortevel.menu.support.library.viewpagerindicator;
 
@@ -13,13 +15,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of circles, one per page of a ViewPager, centred in the view; the filled circle moves
- * with the current page as the pager scrolls.
+ * with the current page as the pager scrolls. Tapping a circle can optionally select its page.
  */
 public class CirclePageIndicator extends View implements PageIndicator, ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
@@ -27,6 +32,9 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float positionOffset;
+    private boolean tapToSelect;
+    // The page whose circle is being held down, or NO_PAGE while no circle is pressed.
+    private int pressedPage = NO_PAGE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -70,11 +78,8 @@
         if (count == 0) {
             return;
         }
-        float spacing = radius * 3;
-        float totalWidth = count * 2 * radius + (count - 1) * radius;
-        // Centres the row in the space inside the padding, then steps one radius in to reach the
-        // centre of the first circle.
-        float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + radius;
+        float spacing = getSpacing();
+        float startX = getFirstCenterX(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * spacing, centerY, radius, pagePaint);
@@ -83,6 +88,72 @@
         // third circles, so it follows the drag.
         float fillX = startX + (currentPage + positionOffset) * spacing;
         canvas.drawCircle(fillX, centerY, radius, fillPaint);
+    }
+
+    /** The distance between the centres of two neighbouring circles. */
+    private float getSpacing() {
+        return radius * 3;
+    }
+
+    private float getFirstCenterX(int count) {
+        float totalWidth = count * 2 * radius + (count - 1) * radius;
+        // Centres the row in the space inside the padding, then steps one radius in to reach the
+        // centre of the first circle.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + radius;
+    }
+
+    /**
+     * Returns the page whose circle is at the given point, or NO_PAGE. Each circle answers for the
+     * full height of the view and for half the gap on either side of it.
+     */
+    private int getPageAt(float x, float y) {
+        if (y < 0 || y >= getHeight()) {
+            return NO_PAGE;
+        }
+        int count = getCount();
+        // Rounds down rather than casting, so a point left of the row gives -1 and not page 0.
+        int page = (int) Math.floor((x - getFirstCenterX(count)) / getSpacing() + 0.5f);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    /**
+     * Sets whether tapping a circle moves the pager to that circle's page. This is off by default.
+     * While it is on, touches that start on a circle are consumed by the indicator.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        pressedPage = NO_PAGE;
+    }
+
+    public boolean isTapToSelect() {
+        return tapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean accepted = tapToSelect && isEnabled();
+            pressedPage = accepted ? getPageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        // A gesture that did not start on a circle is left to View, as is every gesture while
+        // tapping is off.
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            // Letting go away from the pressed circle cancels the tap.
+            if (getPageAt(event.getX(), event.getY()) == page) {
+                // The pager is asked directly, so the fill slides over through onPageScrolled;
+                // this view's own setCurrentItem would make it jump ahead of the pages.
+                viewPager.setCurrentItem(page);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
     }
 
     @Override
